Solarn's ice bolt and its phase-three crystal salvo each build their snowball projectile separately: same creation, same launch point at the boss's eyes, same spawn into the level. Any later change to where or how these projectiles leave the boss has to be made twice, and the two attacks can drift apart. Both attacks should share one launch path while keeping their current speeds, spreads and aim.

Today throwIceBolt creates a Snowball owned by the boss, places it at getX, getEyeY, getZ, calls shoot with the aim vector nudged up by 0.1 at speed 2.5 and spread 0.5, then adds it to the level. launchIceCrystals repeats those steps inside its loop over five fan directions: a new Snowball with the boss as owner, the same setPos at eye height, shoot at speed 2.0 and spread 0.3, then addFreshEntity. The four steps are identical except for the direction, speed and spread. The two copies are also laid out differently, one split over lines with comments between, the other compact, which makes it easy to miss when one of them changes.

I want one private method in this class that takes the three direction components, the speed and the spread, and performs create, place, shoot and add in that order. Both attacks then call it. I choose separate components over a Vec3 argument because the ice bolt passes dir.y + 0.1 rather than dir itself, and building a new Vec3 only to unpack it again would be noise. I keep the method private and inside the class, since the projectile owner is always this boss and nothing outside needs it. I put it right after throwIceBolt, the first attack that uses it.

The order of effects in throwIceBolt has to stay exactly the same: the 24-block range check and the return first, then the projectile goes into the level, then the target receives Slowness IV for 40 ticks whether or not the bolt hits. The call replaces the point where the shoot call stood, and the projectile is spawned inside the call before the effect line runs, so that order holds. The comment about the 0.1 tilt, the 2.5 speed and the 0.5 spread stays with the call, since those values now sit in its arguments. The comment about the slowness stays directly above the effect. In launchIceCrystals the rotation math and the fan loop stay as they are, and the glass-break sound still plays once after the loop.

Take a target ten blocks due east at the same height. Today dir is (1, 0, 0) and the bolt is shot along (1, 0.1, 0) at 2.5 with spread 0.5 from eye height. After the refactor the helper receives those same five values and shoots the same way. For the salvo with i = 1 the angle is 15 degrees, cos is about 0.966 and sin about 0.259, so dir is about (0.966, 0, 0.259), shot at 2.0 with spread 0.3. Both before and after, that is one snowball starting at eye height. Five shots still leave per salvo and one per ice bolt.

Nothing outside the two attacks changes: no field, no saved key, no public method. Callers elsewhere only build the entity, register its attributes and render it, which this does not affect. A test would pin that an ice bolt adds exactly one Snowball owned by the boss at its eye height and slows the target, and that a salvo adds five, with the side shots turned plus and minus 15 and 30 degrees about the vertical axis.

@@ -270,17 +270,23 @@
         // Beyond 24 blocks there is no bolt and no slowness.
         if (dist > 24) return;
         Vec3 dir = target.position().subtract(this.position()).normalize();
+        // The 0.1 added to the unit direction's y tilts the shot slightly upward; 2.5 is the speed
+        // and 0.5 the spread.
+        shootIceProjectile(dir.x, dir.y + 0.1, dir.z, 2.5f, 0.5f);
+        // The slowness that follows is applied as soon as the bolt is thrown, whether or not it
+        // hits: amplifier 3 (Slowness IV) for 40 ticks.
+        // Ralentissement immédiat de la cible
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
+    }
+
+    /** Projectile de glace tiré depuis les yeux de SOLARN. */
+    private void shootIceProjectile(double dx, double dy, double dz, float speed, float spread) {
+        // Owned by this mob and launched from eye height, then added to the level.
         Snowball snowball =
             new Snowball(this.level(), this);
         snowball.setPos(this.getX(), this.getEyeY(), this.getZ());
-        // The 0.1 added to the unit direction's y tilts the shot slightly upward; 2.5 is the speed
-        // and 0.5 the spread.
-        snowball.shoot(dir.x, dir.y + 0.1, dir.z, 2.5f, 0.5f);
-        // The slowness that follows is applied as soon as the bolt is thrown, whether or not it
-        // hits: amplifier 3 (Slowness IV) for 40 ticks.
+        snowball.shoot(dx, dy, dz, speed, spread);
         this.level().addFreshEntity(snowball);
-        // Ralentissement immédiat de la cible
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 3));
     }
 
     /** Gel de la cible si elle est à portée de SOLARN. */
@@ -340,11 +346,7 @@
                 base.y,
                 base.x * sin + base.z * cos
             );
-            Snowball bolt =
-                new Snowball(this.level(), this);
-            bolt.setPos(this.getX(), this.getEyeY(), this.getZ());
-            bolt.shoot(dir.x, dir.y, dir.z, 2.0f, 0.3f);
-            this.level().addFreshEntity(bolt);
+            shootIceProjectile(dir.x, dir.y, dir.z, 2.0f, 0.3f);
         }
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
             SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 1.0f, 1.5f);
